The test on the rate limiter's output passes when the limiter's file holds no entries at all, because every check sits inside a loop over those entries. It also never looks at which cuts came through or what their images show. The shot checks have a related weakness: an entry from the cuts video's second round, at 5 s or later, ends in an array index error instead of a readable comparison. The limiter test should fail unless the expected entries arrive with the right pictures, and late entries should be judged like any other. No existing check may become weaker.

The limiter test reads the file that node 6 registers for "segments@v:cuts" and walks over its entries. For each one it asserts that the screenshot's file is absolute and exists. Nothing is asserted outside that loop. If the file deserialises to a SceneChange with an empty list, the body runs zero times and the test is green. That is the worst possible result of a limiter, everything swallowed, and it is the one result this test cannot notice.

Even with entries present, the test says little about them. A file with only the entry at 0 s passes, as does one whose entries all point at the same existing image. The test's name is about absolute paths, and that claim has to stay, but it only means something if the entries are the ones that the limiter should pass on.

The second weakness is in entrySeconds. It picks the expected colour with SECONDS at the index of the entry's own second. The array has five colours, so the valid indexes are 0 to 4. The host runs for 6 s, though, and the class comment says that both videos play in a loop. An entry at 5 s is therefore conceivable: the picture goes from white back to black, which is a cut by the same measure as the one at 1 s.

Taking such an entry through the present lines, the second 5 is added to the list, the image is read, and SECONDS[5] throws an ArrayIndexOutOfBoundsException. The list is never returned, so the reader learns an index and nothing about which entries were found. With the second taken modulo the array length, 5 becomes 0 and the expected colour is black, which is what the looping video shows there. The helper then goes on, and the caller probably compares 0, 1, 2, 4, 5 with its fixed list and fails with both lists in the message.

I do not want to accept an entry at 5 s as correct. That would loosen what the tests demand today, and whether a run gets that far probably depends on how fast the chain starts. The aim is only that the failure is a comparison of seconds and not a crash in the checking code. If the timing turns out to matter in practice, the length of the run is the thing to look at, and that is a separate decision.

For the limiter, the smallest remedy would be an assertion that the list is not empty. It closes the vacuous pass but still accepts one entry out of four. The chain gives the limiter a minimumIntervalSeconds of 0 and the shots node as its parent, so nothing should be held back. The class comment puts the cuts at 1, 2 and 4 s, and the first frame comes on top, so the full expectation is 0, 1, 2 and 4. I compare against that literal list. Comparing with whatever node 1 produced would let both go wrong together.

Calling entrySeconds for node 6 looks tempting, but it does not fit. That method also insists that the screenshots lie in a shotdetect folder next to the node's JSON, that the folder holds exactly as many files as there are entries, and that the number of sent outputs matches. Those are statements about a node that saves shots. The limiter only passes entries on, and where its own JSON lies relative to the images is something I would have to check first. So the shared part has to be split from the part that is specific to shot detection.

The split follows what both tests need. One helper, registered, returns the file behind the "segments@" key. Another, shotsIn, turns that file into a SceneChange. A third, shownSecond, takes one entry, checks its picture against the colour of its second, and returns the second. entrySeconds keeps its signature, its folder checks and its count checks, so its callers need no change. The repeated deserialising expression in the limiter test goes away as a side benefit.

The colour rule gets its own small method, colourAt, because it now carries the looping as well as the choice between the two sources. The still source stays grey at any second, since the pixel at (80, 30) lies above the moving box. The tolerance stays at a summed channel difference under 60. For scale, red against white differs by 510 in that sum, so an image from the wrong side of that cut cannot slip through.

With two concrete limiter files the difference is plain. An empty list passes today; under the new lines the collected seconds are empty and the comparison with 0, 1, 2, 4 fails. A file whose entry at 2 s names the white image from 1 s also passes today, because that file exists and its path is absolute. Now shownSecond expects red for second 2, finds a difference of about 510, and fails naming the second and the colour shown.

One detail changes in the failure text. The colour assertion currently prints the list of seconds gathered so far; the shared helper sees a single entry, so it prints that entry's second instead. That is the value needed to find the wrong image, and I think it reads better. I keep the absolute path assertion ahead of the colour check in the limiter test, so a relative or missing path is still reported as such and not as a failure to read an image.

I deliberately leave the limiter's count of sent outputs alone. It probably equals the number of entries, but how that node counts still has to be checked, and the list comparison already pins down what arrived. The comments need a few words too: the header should say how the limiter's entries are checked, and the class comment should mention the extra cut at 5 s, since its list of cuts covers only the first round.

@@ -4,7 +4,8 @@
  * fourth shot-detect node. In JSON order the nodes are cuts 0, shots 1, setting 2, config 3, still
  * 4, noshots 5 and limiter 6, and the tests read _nodes by these indexes. entrySeconds checks a
  * node's registered JSON, its screenshots and its shots folder, and returns the seconds of its
- * entries.
+ * entries. The limiter only passes entries on, so its test checks them with shotsIn and shownSecond
+ * instead.
  */
 package com.obmevan.plugins.video.analysis.shotdetect;
 
@@ -39,7 +40,8 @@
 /**
  * Mock video capture -> shot detect, through the host, on two 10 fps videos played in a loop: one
  * black 1 s, white 1 s, red 2 s, white 1 s (cuts at 1, 2 and 4 s; between white and red the
- * RGB difference is 67 %), one a grey picture with a small box moving (no cut).
+ * RGB difference is 67 %), one a grey picture with a small box moving (no cut). When the first
+ * video starts over at 5 s, white to black is one more cut.
  */
 public class ShotDetectHostTest {
 
@@ -52,6 +54,14 @@
 	private static final Color[] SECONDS = {Color.BLACK, Color.WHITE, Color.RED, Color.RED, Color.WHITE};
 
 	private static List<Host.Node> _nodes;
+
+	/**
+	 * The colour the source shows at (80, 30) in the given second. The cuts video is played in a
+	 * loop, so second 5 is SECONDS[0] again.
+	 */
+	private static Color colourAt(final String $source, final long $second) {
+		return $source.equals("v:still") ? Color.GRAY : SECONDS[(int) ($second % SECONDS.length)];
+	}
 
 	@BeforeClass
 	public static void runChain() throws Exception {
@@ -66,6 +76,7 @@
 			+ "{'id': 'limiter', 'plugin': 'com.obmevan.plugins.video.analysis.scene_change.SceneChangeRateLimiterPlugin', 'config': {'minimumIntervalSeconds': 0}, 'parents': ['shots']}]}")
 			.replace("'", "\"").getBytes(StandardCharsets.UTF_8));
 		// Each node keeps its place in the array: camera() adds one node, so "still" is index 4.
+		// The run is 1 s longer than the videos, so an entry may come from their second round.
 		_nodes = Host.run(chain, 6);
 	}
 
@@ -105,24 +116,42 @@
 	}
 
 	/**
+	 * The scene_change.json the node registered for the source.
+	 */
+	private static File registered(final int $node, final String $source) throws Exception {
+		// The key is "segments@" plus the source id, such as "segments@v:cuts".
+		return ((Asset) _nodes.get($node).getRegisteredOutputs().get("segments@" + $source)).getFile();
+	}
+
+	private static SceneChange shotsIn(final File $json) throws Exception {
+		return new Element.Serializer.Default().elementFromString(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON,
+			new String(Files.readAllBytes($json.toPath()), StandardCharsets.UTF_8)), SceneChange.class).get();
+	}
+
+	/**
+	 * The second of the entry, checking that its screenshot shows the source's colour of that second.
+	 */
+	private static long shownSecond(final SceneChange.Entry $entry, final String $source) throws Exception {
+		final long second = $entry.getTimestamp().getTimestamp().toSeconds();
+		// (80, 30) lies above the box's rows 50 to 59, so on the still video it always reads
+		// the gray background.
+		final Color shown = new Color(ImageIO.read($entry.getScreenshot().getFile()).getRGB(80, 30));
+		// The expected colour is that of the entry's own second, so an entry at 2 s must show
+		// SECONDS[2], red.
+		final Color expected = colourAt($source, second);
+		assertTrue("second " + second + " shows " + shown, Math.abs(shown.getRed() - expected.getRed()) + Math.abs(shown.getGreen() - expected.getGreen()) + Math.abs(shown.getBlue() - expected.getBlue()) < 60);
+		return second;
+	}
+
+	/**
 	 * The seconds of the node's entries in the scene_change.json it registered, checking that its
 	 * shots folder (named by its id) holds their images only and that each shows the frame after the cut.
 	 */
 	private static List<Long> entrySeconds(final int $node, final String $source, final String $id) throws Exception {
-		// The key is "segments@" plus the source id, such as "segments@v:cuts".
-		final File json = ((Asset) _nodes.get($node).getRegisteredOutputs().get("segments@" + $source)).getFile();
-		final SceneChange shots = new Element.Serializer.Default().elementFromString(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON,
-			new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8)), SceneChange.class).get();
+		final File json = registered($node, $source);
 		final List<Long> seconds = new ArrayList<>();
-		for (final SceneChange.Entry entry : shots.asList()) {
-			seconds.add(entry.getTimestamp().getTimestamp().toSeconds());
-			// (80, 30) lies above the box's rows 50 to 59, so on the still video it always reads
-			// the gray background.
-			final Color shown = new Color(ImageIO.read(entry.getScreenshot().getFile()).getRGB(80, 30));
-			// The expected colour is that of the entry's own second, so an entry at 2 s must show
-			// SECONDS[2], red.
-			final Color expected = $source.equals("v:still") ? Color.GRAY : SECONDS[seconds.get(seconds.size() - 1).intValue()];
-			assertTrue(seconds + " shows " + shown, Math.abs(shown.getRed() - expected.getRed()) + Math.abs(shown.getGreen() - expected.getGreen()) + Math.abs(shown.getBlue() - expected.getBlue()) < 60);
+		for (final SceneChange.Entry entry : shotsIn(json).asList()) {
+			seconds.add(shownSecond(entry, $source));
 			// Every screenshot must lie in shotdetect/<id>/shots next to the JSON.
 			assertEquals(new File(json.getParentFile(), "shotdetect/" + $id + "/shots"), entry.getScreenshot().getFile().getParentFile());
 		}
@@ -142,10 +171,14 @@
 	@Test
 	public void theEntriesSentOnNameTheirScreenshotsByAbsolutePaths() throws Exception {
 		// Reads the limiter's file (node 6), which passes on the entries of "shots".
-		final File json = ((Asset) _nodes.get(6).getRegisteredOutputs().get("segments@v:cuts")).getFile();
-		for (final SceneChange.Entry entry : new Element.Serializer.Default().elementFromString(new StringMimeType(StringMimeType.FORMAT_TYPE.JSON,
-			new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8)), SceneChange.class).get().asList())
+		final List<Long> seconds = new ArrayList<>();
+		for (final SceneChange.Entry entry : shotsIn(registered(6, "v:cuts")).asList()) {
 			assertTrue(entry.getScreenshot().getPath(), entry.getScreenshot().getFile().isAbsolute() && entry.getScreenshot().getFile().isFile());
+			seconds.add(shownSecond(entry, "v:cuts"));
+		}
+		// With a minimum interval of 0 s the limiter holds nothing back. Without this check an
+		// empty file would pass.
+		assertEquals(Arrays.asList(0L, 1L, 2L, 4L), seconds);
 	}
 
 	@Test
